Replacing one of the three filter segments in an editor state means calling the static copy with a hand-built mask for that segment. This is easy to get wrong and repeats the segment-type mapping that the state already has. The state should offer a direct way to swap the segment for a given type and keep everything else.

The state keeps three FilterSegment fields, and segmentFor maps a SegmentType to one of them for reading. There is no matching way to write one. To change the salient segment today, a caller uses the static copy with every bit of 65535 set except 16384 and puts the new segment in the fifteenth position. The reducer already builds masks by hand in this way, for example 65527 to replace the filter list. One wrong bit either drops the new segment or resets an unrelated field. The caller also has to switch on the segment type, much as segmentFor does.

I want a small instance method that takes a SegmentType and a FilterSegment and returns a new state with only that segment replaced. It switches on the same three constants as segmentFor and delegates to the static copy with the right mask: 57343 for WHOLE, 49151 for SALIENT and 32767 for BACKGROUND. Each mask clears exactly one segment bit out of 65535. Going through the static copy keeps the null checks and construction in one path. I could instead call the primary constructor with all sixteen fields spelled out three times, but that would repeat the field order three more times for no gain. An unknown constant throws NoWhenBranchMatchedException, as segmentFor does, and both arguments are null-checked through Intrinsics in the same style.

Every other field is kept because its bit stays set in the mask, so the null placeholders in those positions are never read. That includes segmentBitmap, which would otherwise be nulled silently. For example, take a state with selectedSegmentType SALIENT, salientSegment S0 and undoCount 2. Calling it with SALIENT and S1 gives a state with salientSegment S1, undoCount 2, the same wholeSegment and backgroundSegment references, and the same bitmap. getSelectedSegment then returns S1. Calling it with WHOLE and S1 on the same state leaves salientSegment at S0 and sets wholeSegment to S1.

Nothing existing changes. segmentFor, both copy methods and all getters behave as before. I also update the class comment so it mentions this second way of building a changed state. A test should check each of the three types: only the targeted segment changes, the result equals a manual copy with the matching mask, and a null segment throws.

@@ -3,7 +3,8 @@
  * of three segments (whole, salient, background) is selected and a FilterSegment for each, an
  * optional segmentation Bitmap, overlay and toggle flags, undo and redo counts, and the current
  * and previous bottom bars. A change means building a new instance, typically through the static
- * copy, whose mask keeps chosen fields from an existing state. Defaults come from the mask
+ * copy, whose mask keeps chosen fields from an existing state, or through withSegment when only one
+ * segment changes. Defaults come from the mask
  * constructor, which the no-argument constructor calls with every bit set. The selected segment is
  * not stored; getSelectedSegment looks it up from selectedSegmentType on every call.
  */
@@ -40,6 +41,25 @@
                 return this.wholeSegment;
             // Reached for any SegmentType constant other than the three handled above, signalling
             // the unmatched branch instead of returning null.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns a new state in which the FilterSegment for segmentType is replaced by segment; every
+     * other field, including the other two segments and segmentBitmap, is kept from this state.
+     */
+    public final ImageEditViewState withSegment(SegmentType segmentType, FilterSegment segment) {
+        Intrinsics.checkParameterIsNotNull(segmentType, "segmentType");
+        Intrinsics.checkParameterIsNotNull(segment, "segment");
+        switch(segmentType) {
+            case SALIENT:
+                return copy(this, null, null, null, null, null, null, false, false, false, 0, 0, null, null, null, segment, null, 49151, null);
+            case BACKGROUND:
+                return copy(this, null, null, null, null, null, null, false, false, false, 0, 0, null, null, null, null, segment, 32767, null);
+            case WHOLE:
+                return copy(this, null, null, null, null, null, null, false, false, false, 0, 0, null, null, segment, null, null, 57343, null);
             default:
                 throw new NoWhenBranchMatchedException();
         }
